Every response from the API is read by the converter that expects the app's usual response shape and retries when its data part does not parse. Some endpoints probably return plain JSON without that shape, and there is no way to read them with ordinary Gson. An IApi method should be able to opt out per method, while all other methods keep today's behaviour.

Right now the anonymous Converter.Factory handed to Retrofit has a single responseBodyConverter, and it always returns a MeetYouGsonResponseBodyConverter built from the shared Gson and the adapter for the declared type. It never looks at the method, and it ignores the annotations argument that Retrofit passes in. The header comment says the same thing: every response body goes through that converter. Request bodies already go to the stock GsonConverterFactory, which lives in the local requestConverters. So the file can already produce plain Gson converters. It just never uses them for responses.

The opt-out should sit where the endpoint is declared, so I will add a runtime-retained, method-targeted annotation nested in RetrofitFactory and call it PlainGsonResponse. Retrofit passes the method's annotations to responseBodyConverter, so the factory can scan that array. If it finds the marker, it returns GsonConverterFactory's own responseBodyConverter for the same type and annotations. If not, it falls through to the existing MeetYou converter. I considered a second Retrofit instance or a separate service interface for plain endpoints, but that would mean a second client, a second set of interceptors, and a change to how callers obtain IApi. The annotation keeps one client and one api field, so InjectorFactory and CommonRepository still get exactly the same object. The retention has to be RUNTIME, because Retrofit reads method annotations by reflection. Once the GsonConverterFactory local serves both directions, the name requestConverters is wrong, so I will rename it to plainConverters and update the request delegation to match. Its comment about keeping request serialization identical still holds.

Here is an example. A method declared as @GET returning Call<Foo> with no marker still gets MeetYouGsonResponseBodyConverter over gson.getAdapter(Foo), both now and after the change. The same method with @PlainGsonResponse gets a converter from GsonConverterFactory. That converter reads the body straight into Foo with the same Gson, and it gets none of the retry behaviour of the MeetYou converter, which is the point.

Edge cases: Retrofit's built-in converters come before user factories, so ResponseBody and Void return types probably never reach this factory, and the marker changes nothing for them. An annotation placed on a parameter never appears in this array, because @Target(METHOD) forbids it. The marker changes nothing on the request side, because requestBodyConverter does not check it. If IApi is written in Kotlin, the annotation applies to functions in the normal way. The header comment has to be corrected, because "whatever its type" is no longer the whole story. The imports for ElementType, Retention, RetentionPolicy and Target are new.

A test should build the api against a mock server and cover two cases. First, a marked method whose body lacks the usual wrapper should parse into its type. Second, an unmarked method with the same body should still go through the MeetYou converter's path, so the default is proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's single IApi once, when the class loads: an OkHttp client with three
- * interceptors, wrapped by Retrofit with one converter factory. Every response body, whatever its
- * type, goes through MeetYouGsonResponseBodyConverter. Request bodies use the stock Gson
- * converter, and both share one Gson.
+ * interceptors, wrapped by Retrofit with one converter factory. Every response body goes through
+ * MeetYouGsonResponseBodyConverter unless its IApi method carries @PlainGsonResponse, in which
+ * case the stock Gson converter reads it. Request bodies always use the stock Gson converter, and
+ * all of them share one Gson.
  */
 package com.fenletia.pillowlove.data.net;
 
@@ -11,6 +12,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +40,15 @@
 
     public final IApi api;
 
+    /**
+     * Marks an IApi method whose response body is plain JSON, so it is read by the stock Gson
+     * converter instead of MeetYouGsonResponseBodyConverter.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface PlainGsonResponse {
+    }
+
     private RetrofitFactory() {
         Gson gson = new Gson();
         // Application interceptors see the request in the order they were added,
@@ -48,13 +62,18 @@
                 .addInterceptor(new AccountErrorHttpInterceptor())
                 .addInterceptor(new NeedAfterUploadHeaderHttpInterceptor())
                 .build();
-        final GsonConverterFactory requestConverters = GsonConverterFactory.create(gson);
+        final GsonConverterFactory plainConverters = GsonConverterFactory.create(gson);
         api = new Retrofit.Builder()
                 .baseUrl(NetPath.baseUrl)
                 .client(client)
                 .addConverterFactory(new Converter.Factory() {
                     @Override
                     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+                        for (Annotation annotation : annotations) {
+                            if (annotation instanceof PlainGsonResponse) {
+                                return plainConverters.responseBodyConverter(type, annotations, retrofit);
+                            }
+                        }
                         return new MeetYouGsonResponseBodyConverter<>(gson, gson.getAdapter(TypeToken.get(type)));
                     }
 
@@ -62,7 +81,7 @@
                     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
                         // Delegating keeps request serialization identical to GsonConverterFactory
                         // with the same Gson.
-                        return requestConverters.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+                        return plainConverters.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
                     }
                 })
                 .build()
